Hearting and unhearting are four separate calls today: one pair for posts, one for comments. They take the same kinds of arguments, so a screen with a heart button has to branch on both what was tapped and whether the heart is now on. Picking the wrong call still compiles and sends the wrong request.

Let callers say what the heart belongs to and whether it should be on, in one call, without supplying the empty request body themselves. The four existing calls must keep working unchanged, and the requests sent to the server must stay the same.

The heart endpoints come as two pairs. `heartPost` goes to `posts/{postId}/heart` and `unheartPost` to `posts/{postId}/unheart`, and comments have the same two actions under `comments/{commentId}`. Each method takes an int id, an access code and a `byte[]` body, and returns a `Completable`. The only things that tell them apart are the method name and the route behind it.

That shape pushes a decision onto every caller. A heart button knows a target and a wanted state, but this interface accepts only a method name, so the caller has to turn two facts into one of four names. The compiler cannot help, because an int post id and an int comment id look alike. I know that `GroupsDataController` calls `unheartPost` with `GroupsApi.DUMMY_BODY`; it probably has a matching branch for the other direction, though that still has to be checked.

I want the choice written once, next to the endpoints. An enum fits, since a heart goes on exactly two kinds of thing here and `ReasonDeleted` is already a nested enum in this interface. `HeartTarget` gets `POST` and `COMMENT`, and each constant knows its own heart and unheart call. The public entry point is `setHearted`, which takes the api, the id, the access code and a boolean. I prefer a wanted state over a toggle, because a toggle would need to know the current state and nothing here holds it.

The tempting alternative is a single Retrofit method whose route has placeholders for the target and the action. It would be shorter, but the path segments would then come from converting enum values to strings, and the four routes would no longer be readable as literals. It would also be a second description of the same endpoints, free to drift from the first. Delegating to the existing methods keeps each route in one place. I also avoid putting a method with a body on the interface itself: Retrofit implements this type at run time, and support for such methods depends on the Retrofit version and the Android level. A nested enum stays out of that mechanism entirely.

Take post 42 with access code `abc`, where the user has just switched the heart off. Today the caller has to select `unheartPost(42, "abc", DUMMY_BODY)`, which posts to `posts/42/unheart` with `accessCode=abc`. If it selects `heartComment` with the same three arguments, that compiles too and posts to `comments/42/heart`. With the new entry point the caller writes `HeartTarget.POST.setHearted(api, 42, "abc", false)`, and this returns exactly what `unheartPost(42, "abc", DUMMY_BODY)` returns, so the request is the same.

For a comment with id 7 that should be hearted, `HeartTarget.COMMENT.setHearted(api, 7, "abc", true)` returns the result of `heartComment(7, "abc", DUMMY_BODY)`. A caller can still name the wrong constant, so the mistake is not impossible. It does become a visible word at the call site, and the on or off part is now simply the state the button already has.

Timing needs a little care. `setHearted` picks the call at the moment it is invoked, but what it hands back is the `Completable` from Retrofit, which sends its request on subscription. So nothing goes out if the result is dropped, just as with the direct calls. I add no retry and no error handling, and errors arrive through the same `Completable`. Asking for the same state twice sends two requests if both results are subscribed; whether the server treats the second as harmless is its own matter and is no different from calling `heartPost` twice.

The per-target `heart` and `unheart` methods stay package-private, so code in other packages has only the boolean form to learn. The four existing methods keep their signatures and routes, so present callers compile and behave as before. The opening comment describes every call here as a request that is sent on subscription, so it should say that the enum is not an endpoint. The comment on `DUMMY_BODY` should mention that the enum supplies the array. A short pointer on `heartPost` and on `unheartPost` lets someone reading the endpoints find the simpler form.

A test can use a mocked `GroupsApi` and cover the four combinations of target and state. For each it should check that exactly one method is invoked, that the id and access code arrive unaltered, that the body is `DUMMY_BODY`, and that the returned `Completable` is the very instance the mock supplied. That last check pins down that nothing is wrapped along the way.

@@ -3,6 +3,8 @@
  * Each call returns an RxJava Single or Completable, which sends the request when subscribed.
  * Several POST endpoints send no data but still declare a byte[] body, and callers pass DUMMY_BODY
  * there.
+ * HeartTarget is not an endpoint. It picks one of the four heart calls from a target and a wanted
+ * state, and returns that call's Completable.
  */
 package com.solveren.android.groups;
 
@@ -24,7 +26,7 @@
 public interface GroupsApi {
 
     /**
-     * Shared empty array for the body-less POST calls.
+     * Shared empty array for the body-less POST calls. HeartTarget supplies it for its callers.
      */
     byte[] DUMMY_BODY = new byte[0];
 
@@ -37,12 +39,18 @@
     @DELETE("groups/{groupId}/posts/{postId}")
     Completable deletePost(@Path("groupId") int groupId, @Path("postId") int postId);
 
+    /**
+     * When the wanted state is a boolean, {@link HeartTarget#setHearted} picks the right heart call.
+     */
     @POST("posts/{postId}/heart")
     Completable heartPost(@Path("postId") int postId, @Query("accessCode") String accessCode, @Body byte[] dummy);
 
     @POST("comments/{commentId}/heart")
     Completable heartComment(@Path("commentId") int commentId, @Query("accessCode") String accessCode, @Body byte[] dummy);
 
+    /**
+     * When the wanted state is a boolean, {@link HeartTarget#setHearted} picks the right heart call.
+     */
     @POST("posts/{postId}/unheart")
     Completable unheartPost(@Path("postId") int postId, @Query("accessCode") String accessCode, @Body byte[] dummy);
 
@@ -79,4 +87,44 @@
     public enum ReasonDeleted {
         FACILITATOR
     }
+
+    /**
+     * The things a heart can be put on, each tied to its own pair of heart and unheart calls.
+     */
+    public enum HeartTarget {
+        POST {
+            @Override
+            Completable heart(GroupsApi api, int id, String accessCode) {
+                return api.heartPost(id, accessCode, DUMMY_BODY);
+            }
+
+            @Override
+            Completable unheart(GroupsApi api, int id, String accessCode) {
+                return api.unheartPost(id, accessCode, DUMMY_BODY);
+            }
+        },
+        COMMENT {
+            @Override
+            Completable heart(GroupsApi api, int id, String accessCode) {
+                return api.heartComment(id, accessCode, DUMMY_BODY);
+            }
+
+            @Override
+            Completable unheart(GroupsApi api, int id, String accessCode) {
+                return api.unheartComment(id, accessCode, DUMMY_BODY);
+            }
+        };
+
+        abstract Completable heart(GroupsApi api, int id, String accessCode);
+
+        abstract Completable unheart(GroupsApi api, int id, String accessCode);
+
+        /**
+         * Hearts the post or comment with this id if hearted is true, and unhearts it otherwise.
+         * The request is sent when the result is subscribed.
+         */
+        public Completable setHearted(GroupsApi api, int id, String accessCode, boolean hearted) {
+            return hearted ? heart(api, id, accessCode) : unheart(api, id, accessCode);
+        }
+    }
 }
